Card lists arrive empty when a peer packs them. Protobuf writers may send a repeated integer field in packed form: one length-delimited entry holding all the values. Today the reader treats that entry as an unknown field and skips it, so a hand sent that way comes back with no cards. The reader should accept both forms and keep cards in order. What this message writes should stay exactly as it is.

The reader compares each tag against fixed values, and the card branches only match 24 and 32. Those are fields 3 and 4 with wire type 0, where each card is a separate varint with its own tag. A packed repeated field uses the same field number with wire type 2: tag 26 for the player's cards and 34 for the dealer's. Neither value matches any branch, so the final else passes it to parseUnknownField. That call skips the whole length-delimited entry and returns true, so reading goes on as if the hand had no cards. The message parses without error but the cards are lost, and the fragment's loop over state.dealerCards then finds nothing to show.

The fix is one extra branch per card field, for tag 26 and tag 34. Each branch reads the length with readRawVarint32 and narrows the stream to that many bytes with pushLimit. It then reads int32 values until getBytesUntilLimit reaches 0, and puts the old limit back with popLimit. Each value goes through the same code as an unpacked card: the shared empty list is replaced by an ArrayList before the first add, and cards after that are appended. A packed entry and unpacked tags for the same field can therefore follow each other, and the result keeps wire order. I am not changing writeTo or getSerializedSize. They keep writing one tag per card, so the bytes this class produces stay the same, and so does the protocol the stand-in server and the client already share. Packing on write would change the format, and nothing calls for that.

The comment above the tag checks says every tag uses wire type 0. That stops being true, so I am rewording it to name 26 and 34 as the length-delimited forms of fields 3 and 4. The header comment already describes the writer, and the writer does not change.

Edge cases: a packed entry of length 0 leaves the list untouched, because the loop never runs and the list is not replaced. A face-down -1 inside a packed entry is a ten-byte varint, and readInt32 decodes it back to -1 the same way it does in the unpacked branch. A length that runs past the end of the input, or a value that crosses the limit, should make the stream throw its usual truncation exception rather than return a partial list; I expect the micro stream to behave this way, but it still needs checking. A test should parse a packed player hand, an unpacked dealer hand, and a mix of both forms for one field, then compare the lists.

For example, take the bytes 26, 2, 5, 12. Today this message has an empty playerCards. With the new branch it holds [5, 12]. Now take 34, 11, then 7, then the ten bytes of -1. Today dealerCards stays empty. Afterwards it is [7, -1], the same as the unpacked bytes 32, 7, 32 followed by -1 give now.

@@ -89,8 +89,10 @@
             if (tag == 0) {
                 return this;
             }
-            // Every tag here is the field number shifted left three bits with wire type 0
-            // (varint): 8 is field 1, 16 is field 2, and so on up to 48 for field 6.
+            // Most tags here are the field number shifted left three bits with wire type 0
+            // (varint): 8 is field 1, 16 is field 2, and so on up to 48 for field 6. The card
+            // fields may also arrive packed, with wire type 2 (length-delimited): 26 for field 3
+            // and 34 for field 4.
             if (tag == 8) {
                 long value = input.readInt64();
                 hasBet = true;
@@ -116,6 +118,30 @@
                     dealerCards = new ArrayList<Integer>();
                 }
                 dealerCards.add(value);
+            } else if (tag == 26) {
+                // Packed form of field 3: a byte length, then the cards as varints one after
+                // another. They are appended just like cards sent one tag each.
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    int value = input.readInt32();
+                    if (playerCards.isEmpty()) {
+                        playerCards = new ArrayList<Integer>();
+                    }
+                    playerCards.add(value);
+                }
+                input.popLimit(limit);
+            } else if (tag == 34) {
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    int value = input.readInt32();
+                    if (dealerCards.isEmpty()) {
+                        dealerCards = new ArrayList<Integer>();
+                    }
+                    dealerCards.add(value);
+                }
+                input.popLimit(limit);
             } else if (tag == 40) {
                 long value = input.readInt64();
                 hasResult = true;
